An action button whose delegate is requested before init ends up without its owner as parent. The null parent and whatever id the view had at that moment are fixed on the cached delegate, and the later init call never corrects them. Init should always connect the button to the owner's delegate under the id the view has then, so presenters follow the owner's lifecycle regardless of call order.

The parent link is made in the wrong method. Today getMvpDelegate builds the delegate and at once calls setParentDelegate with whatever mParentDelegate and getId() hold at that moment, and init only stores the parent before asking for the delegate. If anything asks for the delegate first, mParentDelegate is still null, and the cached object comes back unchanged when init runs. Init then calls onCreate and onAttach on a delegate that was never given the owner it has just received.

Take a button with no id yet, whose getMvpDelegate is called, which then gets id 42 and is initialised with an owner delegate P. Under the present lines setParentDelegate receives null and "-1", since an unset view id is -1, and init never passes P to it. With the link made in init, the early call only builds the delegate, and init then passes P and "42". In the ordinary order, id 42 followed by init(P), both versions pass P and "42" before onCreate, so owners that already do this see no difference.

I make the link in init because that is the only place where the owner is known, and the id is more likely to be settled by then. Throwing from getMvpDelegate before init would also expose the mistake, but it would turn a harmless getter into a trap for subclasses. Discarding an early delegate and building another in init is worse: whoever asked first would hold an object that is no longer the button's delegate. Keeping one instance and giving it its parent late avoids both.

Repeated init needs care. As I understand Moxy, a delegate must get its parent before its first onCreate, so linking on every call would be wrong. I use mParentDelegate being null as the sign that no link exists yet, and assign the field only then. A second init(Q) today overwrites the field with Q although the delegate stays linked to P; afterwards the field keeps P, which matches the real link. Both versions still repeat onCreate and onAttach in that case, and I leave that alone. The same Moxy rule means that code which fetches the delegate early must not run onCreate on it before init; subclasses with presenters probably do not, but that is worth checking.

The comments have to move with the behaviour: the one about the key being read at first creation and the one about the null parent both become false, and the class description should say that init links the delegate. Signatures stay as they are, so subclasses such as ActionButtonSendEmail still compile. A test should fetch the delegate first, set the id, call init, and check that the same instance comes back and that the parent's lifecycle calls reach it. A second case should cover plain init, and a third a repeated init that does not attempt to link again.

@@ -2,7 +2,7 @@
  * Base view for the action buttons. It inflates a card layout with an icon and a label, binds them
  * with ButterKnife, and fills both from the subclass's ActionButtonResources annotation. It also
  * owns a Moxy MvpDelegate so subclasses can hold injected presenters. The owner must call init
- * with its own delegate, which creates the child delegate keyed by this view's id and runs
+ * with its own delegate, which links the child delegate to it under this view's id and runs
  * onCreate and onAttach.
  */
 package com.obledor.com.bt.components.actionbuttons;
@@ -87,10 +87,15 @@
     }
 
     public void init(MvpDelegate mvpDelegate) {
-        this.mParentDelegate = mvpDelegate;
-        // The id used as the delegate's key is read when the delegate is first created, so the
-        // view needs its id before init. Calling init again repeats onCreate and onAttach on the
-        // same cached delegate.
+        // The link is made here and not in getMvpDelegate, because only now is the parent known.
+        // A delegate that was requested earlier is linked as well. The id used as the delegate's
+        // key is read at this point, so the view needs its id before init.
+        if (mParentDelegate == null) {
+            mParentDelegate = mvpDelegate;
+            getMvpDelegate().setParentDelegate(mParentDelegate, String.valueOf(getId()));
+        }
+        // The parent has to be set before the first onCreate, so calling init again keeps the
+        // first parent and only repeats onCreate and onAttach on the same cached delegate.
         getMvpDelegate().onCreate();
         getMvpDelegate().onAttach();
     }
@@ -100,10 +105,9 @@
             return mMvpDelegate;
         }
 
+        // The delegate has no parent until init links it. It may be requested before that, but
+        // its onCreate must be left to init.
         mMvpDelegate = new MvpDelegate<>(this);
-        // If getMvpDelegate runs before init, mParentDelegate is still null and the cached
-        // delegate keeps that null parent.
-        mMvpDelegate.setParentDelegate(mParentDelegate, String.valueOf(getId()));
 
         return mMvpDelegate;
     }
